Searching a package's channel list is too literal. Whatever is typed goes into the search exactly as it stands. A stray space before or after a word ("news ") finds nothing. A query of only spaces still counts as a search, so it hides the selected group and shows an empty list. Two words such as "bbc news" only match titles where they sit next to each other with a single space between them.

The search should ignore surrounding and repeated whitespace. It should treat a blank query as no query, so the group filter or the full list applies. It should match titles that contain each typed word in the order typed. The screen should also be able to tell whether a search is actually in effect.

Today `fetchPage` reads `input.getQuery()` inside the lambda and checks `query != null && query.length() > 0`. If that holds, it calls `contextService.searchMovies` with `"%" + query + "%"`. Only otherwise does it look at `input.getUri()` for the group filter, and failing that it lists everything. The test is purely on length, so the raw text the user typed becomes the middle of a LIKE pattern untouched.

That has three visible consequences. First, whitespace is significant. The query " news " produces the pattern "% news %", which needs a space on both sides of the word. A title that starts or ends with "news" is missed. Second, a query made only of spaces, say "   ", passes the length check. It produces "%   %", which almost certainly matches nothing. Because the search branch takes priority, it also silently overrides the group the user had picked. Third, multi-word queries are matched as one phrase. "bbc news" becomes "%bbc news%", so a channel called "BBC World News" is not found, and neither is one where the two words are separated by two spaces.

The cause is that there is no step between the typed text and the pattern. The fix belongs in this view model, because it is the one place that builds the pattern. The query is probably bound straight from a search box into `PackageInput`, so cleaning it up at the source would mean changing every caller that writes it. It would also change what `getQuery()` returns to anyone else reading the shared input. I would rather leave the stored query exactly as typed and derive the pattern from it when a page is fetched.

So I add a small static helper that turns a query into a pattern, or into null when there is nothing to search for. It returns null for a null query and for one that is empty after `trim()`. Otherwise it splits the trimmed text on runs of whitespace and builds the pattern from the words: a leading %, then each word followed by %. `fetchPage` then branches on that pattern being non-null instead of on the raw length. The group and all-channels branches stay exactly as they are, and the success wrapping and the status constant do not change. I make the helper package-private and static so a test in the same package can pin the patterns directly, without going through `ResultHelper` and an observable.

Here are the examples under both versions. Query "news" gives "%news%" today and still gives "%news%", so the common case is unchanged. Query " news " gives "% news %" today and "%news%" afterwards. Query "bbc  news" gives "%bbc  news%" today and "%bbc%news%" afterwards. That pattern matches "BBC World News" as well as "BBC News". Query "   " with a group selected currently runs a search for "%   %". Afterwards the helper returns null, so `getMoviesByGroup` runs for the selected group. A null or empty query takes the same path as before.

I considered other shapes. One would run a separate search per word and merge the results. That breaks paging, because `offset` and `input.getSize()` apply per call and the merged pages would overlap or skip rows. Another would search within the selected group when both are set. The service only offers a single-pattern search without a group argument, so that would need in-memory filtering, which again breaks the offsets. Joining the words with % keeps a single `searchMovies` call per page, so the offset arithmetic computed before the lambda stays valid. Its one limitation is that the words must appear in the order typed. I document that rather than hide it.

For edge cases, characters the user types that are themselves LIKE wildcards, % and _, still pass through as wildcards, just as they do now. I do not change that, because escaping them depends on how the query in the data layer is written. Case sensitivity is also left to the data layer, as today. `trim()` and the `\\s+` split both treat tabs and newlines as separators, so a pasted query with a line break behaves like one with a space. Because `trim()` runs first, the split never yields an empty leading word, so the pattern never gets a doubled % at the start.

The screen currently has no way to know whether the list it shows comes from a search or from the group filter. With a blank query now falling back to the group, that distinction matters for the empty-state text and for whether to show the group selector as active. I add a public boolean on the view model that applies the same helper to the shared `pageInput`'s query. That way the UI and `fetchPage` can never disagree about what counts as a search. It reads the query at call time, like `fetchPage` does, so it reflects whatever a caller has just set on the input returned by `getPageInput`.

The comment above the branch describes the old wrapping ("news becomes %news%" and "a non-empty query"), and the header comment says nothing about how the pattern is built. I reword the branch comment and add to the header to describe trimming, word joining and the blank-query fallback. `refresh`, the titles LiveData and the cast are untouched. Existing callers that only read `getPageInput`, `getTitlesLiveData` and `refresh` see no difference.

A test should pin the helper's output: null for null, "" and "   "; "%news%" for " news "; and "%bbc%news%" for "bbc \t news". It should also check that with a whitespace-only query and a uri set, `fetchPage` reaches `getMoviesByGroup` rather than `searchMovies`, and that the new boolean is false in that state and true once a real word is set.

@@ -1,7 +1,9 @@
 /*
  * Pages one package's channels out of ContextService. fetchPage turns page and size into a row
  * offset, picks one of three queries (search, group filter or all) and wraps the list in a
- * successful result. The single PackageInput that getPageInput returns holds the package id, group
+ * successful result. The search pattern is built from the query's words, ignoring surrounding and
+ * repeated whitespace; a blank query counts as no query. The single PackageInput that getPageInput
+ * returns holds the package id, group
  * and query. refresh reuses that same input to load group names into titlesLiveData, paired with
  * the inherited response LiveData.
  */
@@ -59,6 +61,14 @@
         return this.titlesLiveData;
     }
 
+    /**
+     * Whether the current query holds at least one word, so the next page comes from the search
+     * rather than from the group filter or the full list.
+     */
+    public boolean isSearching() {
+        return toSearchPattern(this.pageInput.getQuery()) != null;
+    }
+
     public void refresh() {
         this.groupNamesUseCase.subscribe(this.pageInput, this.titlesTrigger);
     }
@@ -74,11 +84,12 @@
         // 40, which covers rows 40 to 59.
         return ResultHelper.Companion.create(() -> {
             ArrayList<NMVideoModel> videos;
-            String query = input.getQuery();
-            // A non-empty query takes priority over the group filter. It is wrapped in % on both
-            // sides, so news becomes %news%.
-            if (query != null && query.length() > 0) {
-                videos = contextService.searchMovies(input.getId(), offset, input.getSize(), "%" + query + "%");
+            String pattern = toSearchPattern(input.getQuery());
+            // A query with at least one word takes priority over the group filter. Its words are
+            // joined by % and wrapped in % on both sides, so " news " becomes %news% and
+            // "bbc  news" becomes %bbc%news%. A blank query falls through to the group or all.
+            if (pattern != null) {
+                videos = contextService.searchMovies(input.getId(), offset, input.getSize(), pattern);
             } else if (input.getUri() != null) {
                 videos = contextService.getMoviesByGroup(input.getId(), offset, input.getSize(), input.getUri());
             } else {
@@ -88,4 +99,25 @@
             return new AppResult<NMVideoModel>(AppResult.STATUS_RESULT_ONLINE_OK, "Success", videos);
         });
     }
+
+    /**
+     * Turns what the user typed into the LIKE pattern for searchMovies, or null when it holds no
+     * word. Leading, trailing and repeated whitespace (spaces, tabs, line breaks) is dropped and
+     * the words keep the order typed, so the pattern matches titles containing every word in that
+     * order. Any % or _ typed by the user still acts as a wildcard.
+     */
+    static String toSearchPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : trimmed.split("\\s+")) {
+            pattern.append(word).append('%');
+        }
+        return pattern.toString();
+    }
 }
